When connect() replaces a client that is still connected, the old connection is torn down without telling the subclass. onStop reports a live connection as suspended before disconnecting, but connect() does not. A subclass can then keep treating the dropped client as connected until the new one connects, or indefinitely if the new attempt fails. Replacing a connected client should be reported the same way stopping it is.

There are two paths that disconnect the current client. The first is onStop. It clears started, and if apiClient exists it checks apiClient.i(). When that is true it calls onConnectionSuspended() and then apiClient.g(). The second is connect(). After clearing connectionResult, it calls apiClient.g() on the old client with only a null check, and then builds a new one. The hook's own documentation says it runs when the connection is suspended or stopped while connected, and subclasses override onConnected and onConnectionSuspended to track whether they hold a usable client. Replacing a live client is exactly the case where that tracking goes wrong.

Take a started connector whose client has connected, so onConnected has already handed the client to the subclass. If connect() is now called again, for example from onResolutionResult or directly by a subclass, the current code disconnects that client silently. The subclass still believes it is connected and holds a client that no longer works. If the new client then fails, onConnectionFailed is the only signal it gets. Under the change, the same call first delivers onConnectionSuspended(). Only then is the old client disconnected and the new one built, and onConnected follows if the new client succeeds. For a client that is not connected, such as one still connecting or one left over from a failure, i() is false. In that case the behaviour is unchanged: a plain g() with no callback.

I want the check-and-disconnect sequence in one private method that both onStop and connect() use. Copying the i() check into connect() would leave two places to keep in step, and this divergence is the very kind that caused the gap. The helper also absorbs the null check. I am not moving the suspension report into the shared ConnectionCallbacks. The connector, not the client, knows when it is deliberately dropping a connection, and the failure listener probably relies on apiClient identity in ways I would rather not disturb.

On ordering, connect() still clears connectionResult before touching the old client, and it still returns true after building the new one. The onConnectionSuspended hook documentation needs to say that replacement while connected also triggers it. In practice AccountSwitcher calls connect() right after super.onStart(), while the fresh client is only connecting, so i() is false and no extra callback appears there.

A test should cover the main case: connect, simulate the connected state, call connect() again, and assert that onConnectionSuspended runs exactly once before g() on the old client. A second case should check that calling connect() on a client that is merely connecting or has failed does not call it. A third should check that onStop still reports once and does not report again on a later connect().

@@ -51,12 +51,21 @@
 
   public void onStop() {
     started = false;
-    if (apiClient != null) {
-      if (apiClient.i()) {
-        onConnectionSuspended();
-      }
-      apiClient.g();
+    disconnectClient();
+  }
+
+  /**
+   * Disconnects the current client, if any. A client that is still connected is reported through
+   * {@link #onConnectionSuspended} first, so subclasses never lose a live connection silently.
+   */
+  private void disconnectClient() {
+    if (apiClient == null) {
+      return;
     }
+    if (apiClient.i()) {
+      onConnectionSuspended();
+    }
+    apiClient.g();
   }
 
   /**
@@ -82,9 +91,8 @@
     }
     // Clears the previous failure so startResolution cannot act on a stale result.
     connectionResult = null;
-    if (apiClient != null) {
-      apiClient.g();
-    }
+    // A connected client being replaced is reported as suspended, just as in onStop.
+    disconnectClient();
     // Every client gets the same callback and failure-listener objects, which report to this
     // connector.
     apiClient = createClientBuilder(context).a(connectionCallbacks).a(connectionFailedListener).b();
@@ -131,7 +139,7 @@
   /** Executed when the client is connected to the API. */
   protected void onConnected(s apiClient) {}
 
-  /** Executed when the connection is suspended, or stopped while connected. */
+  /** Executed when the connection is suspended, or stopped or replaced while connected. */
   protected void onConnectionSuspended() {}
 
   /** Executed after a connection attempt has failed. */
